The toolbar's right side can only show text, although its click handler is `onRightIconClicked` and its hiding method is `setRightIconInvisible`. A screen that wants a save or edit icon there has no setter for it. Putting an icon on the button through the binding fails too, because a button with blank text is made unclickable.

Let callers put an icon on the right button from code, with or without text, and take it away again. A visible button that shows an icon must take clicks. An icon without text needs a spoken description for screen readers, and text beside an icon needs a small gap.

The public surface of this toolbar already talks about a right icon. The handler property is `onRightIconClicked`, and the method that hides the button is `setRightIconInvisible`. What the class really offers for that side is `setRightBtnText`, once with a `String` and once with a resource id. The header comment says the same: a left icon, a centre label and a right text button. So the names promise something that callers cannot do.

The missing setter is only half of the problem. The other half is the rule in `updateClickableState`, which sets `isClickable` to `view.isVisible && view.text.isNotBlank()`. It treats text as the only thing a button can show. If a caller reaches through the public binding and gives the button a compound drawable, the next run of that rule ignores the drawable. A button with an icon and no text therefore looks active but takes no clicks.

Two inputs make this concrete. With a visible button, text " " and an icon at its end edge, the present rule evaluates `true && false` and gives false. Under the new rule the second operand becomes "text is not blank, or a compound drawable exists", so the result is true. With text "Save" and no icon, both rules give true. With text " " and no icon, both give false, so a button with nothing to show still takes no clicks.

I considered replacing the button with an `ImageView`, or adding a second view beside it. Either would need a layout change and a change to the binding, and it would raise the question of which of the two views `setRightIconInvisible` hides. The button is passed to a function that takes a `TextView`, and a `TextView` can already draw an icon next to its text. Using that keeps one view, one click target and one handler.

The icon goes in the end slot. This is the right side of the toolbar, so an icon without text then sits near the outer edge, and an icon with text follows the word. I use the relative variant of the compound drawable call, so the icon moves to the correct side in a right-to-left layout. The call sets all four slots, which means any other compound drawable on the button is replaced. That is a visible property of the setter, so its KDoc states it.

I want two ways to pass the icon: a `Drawable`, for callers that have already loaded or tinted one, and a resource id, to match the resource overload that `setRightBtnText` has. Resource id 0 means "no drawable" to the platform call, and it would otherwise leave a description behind for an icon that is not there. I send 0 to the same path as removal, so the two cases cannot drift apart.

Removal gets its own method rather than a nullable argument. With a nullable drawable, a caller would also have to decide what to pass as the description of nothing. A separate method lets both setters require a description, which matters here: a button with blank text and an icon gives a screen reader nothing to say, and a required parameter makes that hard to forget.

The description needs some care, because on Android a content description takes the place of a view's text for a screen reader. If the icon's description stayed on the button after the text became "Save", the user would hear the description and not the word on the screen. So I keep the description in a private property and put it on the button only while the text is blank. Both text setters go through the same update, so the order in which a caller sets text and icon does not matter.

For example, take a button with blank text and an icon described as "Edit". The content description is "Edit" and the button is clickable. If the caller then sets the text to "Done", the content description becomes null and the reader falls back to "Done". Setting the text to an empty string brings "Edit" back, because the property still holds it. Removing the icon at that point clears both the property and the content description, and the button stops taking clicks.

A content description that has nothing to do with this feature must survive. If no icon was ever set, the stored description is null, and the text setters leave `contentDescription` alone. A value that the layout or a caller put there directly therefore stays. Only setting or removing an icon takes over that field, and I say so in the KDoc, since a caller who manages the description through the binding would notice.

The stored description also has to be initialised early. The header says that XML attributes may set the button text, and that probably runs through `setRightBtnText` inside `init`. Kotlin runs property initialisers and `init` blocks in textual order, so the new property belongs next to the handler properties, above `init`. Declared below it, the initialiser would run after that first use. With a null default this would do little harm today, but it would be a trap for later.

Spacing is a small point that would show at once. The default compound drawable padding of a `TextView` is zero, so a word and its icon would touch. I set a gap of 8 dp, but only when the padding is still 0, so a value chosen in the layout wins. At a density of 2.0 that gives 16 pixels. The padding only counts beside a drawable, so it can stay after the icon is removed without shifting plain text.

One change in results reaches beyond the new setters. A button that already carries a compound drawable and has blank text becomes clickable the next time its state is computed, where today it does not. That is the wanted behaviour, but whether the layout declares such a drawable still has to be checked. Otherwise existing callers are unaffected: the profile view binder looks the toolbar up by id and casts it to `IconTextToolbar?`, and neither the type nor any existing method signature changes. I add no XML attribute for the icon, because it would have to be declared in the resources first, and the header says that this icon comes from code.

Tests should pin the rule and the description together. A visible button with blank text must be clickable with an icon and unclickable after its removal. Making it invisible must switch clicks off, and making it visible again must restore them while the icon is there. The description must be present for an icon alone, null once text is set, and back when the text is blank again. A further case should set a content description without any icon, change the text, and check that the description is kept.

@@ -1,14 +1,16 @@
 /*
- * A toolbar with a left icon, a centre label and a right text button, inflated from a layout and
- * held in a binding built only after each child view is found. Clicks on the three views are
- * forwarded to replaceable lambda properties, so callers can assign handlers at any time after
- * construction. XML attributes may set the icon, the button text and the label. After that, and in
- * every setter that changes the icon or the button, clickability is recomputed so that a view with
- * nothing to show takes no clicks.
+ * A toolbar with a left icon, a centre label and a right button that shows text, an icon or both,
+ * inflated from a layout and held in a binding built only after each child view is found. Clicks on
+ * the three views are forwarded to replaceable lambda properties, so callers can assign handlers at
+ * any time after construction. XML attributes may set the left icon, the button text and the label,
+ * while the button icon is set from code only. After the attributes are read, and in every setter
+ * that changes the left icon or the button, clickability is recomputed so that a view with nothing
+ * to show takes no clicks.
  */
 package pl.obsalix.smaker.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,9 @@
 class IconTextToolbar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     /**
-     * The binding is public, so callers can reach the child views directly. Changing the icon or
-     * button text through it skips the clickability update that the setters below perform.
+     * The binding is public, so callers can reach the child views directly. Changing an icon or the
+     * button text through it skips the updates of clickability and of the button's content
+     * description that the setters below perform.
      */
     val binding: IconTextToolbarBinding
 
@@ -38,6 +41,12 @@
     var onLeftIconClicked: () -> Unit = {}
     var onRightIconClicked: () -> Unit = {}
     var onLabelClicked: () -> Unit = {}
+
+    /**
+     * Describes the icon of the right button to screen readers, or is null when no icon was set.
+     * It is declared above init because the text setters, which read it, may run there.
+     */
+    private var rightIconDescription: CharSequence? = null
 
     init {
         val v =
@@ -107,7 +116,7 @@
             isClickable = this.visibility == VISIBLE && drawable != null
         }
         // This runs after listener registration for the same reason as the icon check. A button
-        // left with blank text ends up unclickable.
+        // left with blank text and no icon ends up unclickable.
         updateClickableState(binding.rightButton)
     }
 
@@ -129,19 +138,75 @@
     fun setRightBtnText(label: String) {
         binding.rightButton.apply {
             text = label
+            updateRightButtonState()
+        }
+    }
+
+    fun setRightBtnText(resId: Int) {
+        binding.rightButton.apply {
+            setText(resId)
+            updateRightButtonState()
+        }
+    }
+
+    /**
+     * Shows [icon] at the end edge of the right button, after the text if there is any. It replaces
+     * every other compound drawable of the button, and [description] replaces the button's content
+     * description. Screen readers get [description] only while the button text is blank.
+     */
+    fun setRightBtnIcon(icon: Drawable, description: CharSequence) {
+        binding.rightButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        onRightIconChanged(description)
+    }
+
+    /**
+     * Does the same for a drawable resource. A [resId] of 0 removes the icon.
+     */
+    fun setRightBtnIcon(resId: Int, description: CharSequence) {
+        if (resId == 0) {
+            removeRightBtnIcon()
+            return
+        }
+        binding.rightButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0)
+        onRightIconChanged(description)
+    }
+
+    /**
+     * Removes the icon and its description. The button text stays as it is.
+     */
+    fun removeRightBtnIcon() {
+        binding.rightButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        onRightIconChanged(null)
+    }
+
+    private fun onRightIconChanged(description: CharSequence?) {
+        rightIconDescription = description
+        binding.rightButton.apply {
+            // A padding chosen in the layout wins over the default gap
+            if (compoundDrawablePadding == 0) {
+                compoundDrawablePadding =
+                    (RIGHT_ICON_GAP_DP * resources.displayMetrics.density).toInt()
+            }
+            // Drops the description of the previous icon
+            contentDescription = null
+        }
+        updateRightButtonState()
+    }
+
+    private fun updateRightButtonState() {
+        binding.rightButton.apply {
             updateClickableState(this)
-        }
-    }
-
-    fun setRightBtnText(resId: Int) {
-        binding.rightButton.apply {
-            setText(resId)
-            updateClickableState(this)
-        }
-    }
-
-    /**
-     * Makes right button 'invisible' while it keeps its place in the layout.
+            // A content description hides the text from screen readers, so it is set only while
+            // the icon stands alone. Without an icon description the current value is kept.
+            rightIconDescription?.let {
+                contentDescription = if (text.isBlank()) it else null
+            }
+        }
+    }
+
+    /**
+     * Makes right button 'invisible', with its text and icon, while it keeps its place in the
+     * layout.
      */
     fun setRightIconInvisible(invisible: Boolean) {
         // INVISIBLE keeps the button's layout space. Clickability is then recomputed, so a hidden
@@ -155,13 +220,21 @@
     companion object {
         const val DEFAULT_STYLE = 0
 
+        /** Default space between the text and the icon of the right button, in dp. */
+        private const val RIGHT_ICON_GAP_DP = 8
+
+        private fun hasCompoundDrawable(view: TextView): Boolean =
+            (view.compoundDrawables + view.compoundDrawablesRelative).any { it != null }
+
         /**
-         * The view is clickable only when its visibility is VISIBLE and its text has at least one
-         * non-whitespace character. For example, text " " gives false, and "Save" on a visible
-         * button gives true.
+         * The view is clickable only when its visibility is VISIBLE and it shows something, which
+         * is text with at least one non-whitespace character or a compound drawable. For example,
+         * on a visible button text " " gives false without an icon and true with one, and "Save"
+         * gives true either way.
          */
         private fun updateClickableState(view: TextView) {
-            view.isClickable = view.isVisible && view.text.isNotBlank()
+            view.isClickable =
+                view.isVisible && (view.text.isNotBlank() || hasCompoundDrawable(view))
         }
     }
 }
